A card's unlimited check spells the raw "-1" marker out once per time bound, and its null-safety rests on the order of each comparison. The marker and the test should be stated once, so both bounds are judged identically and the meaning is clear.

Today `isForever` on the card class returns `"-1".equals(starttime) || "-1".equals(endtime)`. The same bare literal appears twice, and only the doc comment on `isForever` says what it stands for. The doc comment explains that the comparison starts from the literal so that a null bound gives false instead of throwing. That guarantee only holds as long as every copy of the comparison keeps that order. If someone adds a third bound, or flips one operand while tidying up, the two bounds can quietly be judged differently.

I want to name the marker once as a private constant on the card class. I also want one private static helper that decides whether a single bound is unlimited, and I'll have `isForever` ask it for each bound. I keep the constant private rather than public. Callers only use the getters and `isForever`, so exposing the marker would widen the API for no reason. Making the helper static fits, because it depends only on its argument. I leave the field names `starttime` and `endtime` alone, since binding relies on them, and I don't touch the renamed accessors either.

Behaviour must not change. The helper still calls `equals` on the constant, so a null argument still yields false. The `||` still short-circuits, so a starttime of "-1" wins whatever endtime holds. Take starttime "-1" and endtime "2030". The present code returns true on the first comparison, and the new code returns true from the first helper call. Now take both bounds null. The present code evaluates `"-1".equals(null)` twice and returns false. The new code makes two helper calls that each return false, so the result is also false, with no exception in either version. A test should pin down these two cases, plus an endtime-only "-1" giving true.

The comment on `isForever` describes the literal-first comparison. Once that detail moves into the helper, I have to split the comment: the either-bound rule stays on `isForever`, and the null remark moves onto the helper. Nothing else in the class refers to the marker.

@@ -62,6 +62,9 @@
 
     public static class RFID{
 
+        // Value a start or end time holds when the card has no time limit.
+        private static final String UNLIMITED_BOUND = "-1";
+
         private String cardid;
         private String name;
         private String starttime;
@@ -89,12 +92,18 @@
         }
 
         /**
-         * True when either bound is the literal "-1", so a starttime of "-1" counts as unlimited
-         * whatever endtime holds. The comparison starts from the literal, so a null bound yields
-         * false instead of throwing.
+         * True when either bound is the unlimited marker "-1", so a starttime of "-1" counts as
+         * unlimited whatever endtime holds. A null bound is never unlimited.
          */
         public boolean isForever(){
-            return "-1".equals(starttime) || "-1".equals(endtime);
+            return isUnlimited(starttime) || isUnlimited(endtime);
+        }
+
+        /**
+         * The comparison starts from the marker, so a null bound yields false instead of throwing.
+         */
+        private static boolean isUnlimited(String bound) {
+            return UNLIMITED_BOUND.equals(bound);
         }
 
         public void setCardid(String cardid) {
